A delayed task that ends a location request does so unconditionally. When it fires, it marks the request idle and completes its result with null, even if the request already ended during the delay. If a second request has started on the same object by then, the leftover task cuts that one short with a null location. A location task should only end the request that was open when the task was created, and do nothing if that request is over. A request still waiting when its task fires should end as it does today.

The location branch of run casts the target to CurrentLocationRequest, sets requesting to false and calls complete(null) on resultSink. It never looks at the state of the request first. That would be fine if the task ran at once, but LocationUpdater posts it to the main looper with a delay of 50 milliseconds, so the request has time to change between the moment the task is made and the moment it runs.

Two things can go wrong in that gap. The request may end by another route, probably because a location arrives, and then the task completes a sink that has already had its result. What a second completion does depends on the sink, but at best it is ignored. The worse case is a new request begun on the same object: the old task cannot tell it from the one it was made for, so it clears the flag and hands the new request a null result it never earned.

Take a request with sink A whose task is due at 50 ms and which ends at 20 ms. Under the present lines the task still writes false to the flag and calls complete(null) on A again. Under the new lines requesting is already false at 50 ms, so nothing happens. Now suppose a second request with sink B starts at 30 ms. Today the first task completes B with null at 50 ms, only 20 ms into its life. With the new check the task holds A, finds B on the request, and leaves it alone; B's own task, due at 80 ms, ends it if it is still waiting.

Checking the flag alone is the obvious small answer, and it does cover the first case. It does not cover the second, because the flag is true again once a new request is running. What separates the two requests is the sink, assuming each request gets a fresh one, which a result that completes once more or less requires. So I remember the sink when the task is constructed and compare by identity when it runs, with the flag checked first. Removing the callback from the handler when a request ends would also work, but that would put the burden on the posting side, whereas the decision to end the request is taken here.

The remembered sink is a private field typed as Object, since the task only compares it and still completes through the request. The constructor reads it only for kind 2 and only when the target really is a CurrentLocationRequest. A wrong target therefore still fails at the cast in run, as it does now, and not earlier. For every other kind the field is null and unused, and the constructor keeps its signature, so callers such as ClickHandler, which passes a view with kind 1, need no change.

One edge needs care: a task could be built before the request has its sink. Comparing null with a sink assigned later would make the task skip a request it ought to end, leaving it waiting. In that case I let the flag decide on its own, which still ends an open request. It remains to be checked that LocationUpdater raises the flag before the delay runs out, and that nothing clears the flag while counting on this task to deliver the null result.

The order inside the branch stays: the flag is cleared before the sink completes, so code reacting to the result sees an idle request. The check and the clearing are not atomic, so a request ended from another thread at that exact moment could still slip through. I leave that alone, because closing it would need a lock shared with whatever else ends requests.

Tests should pin down three cases on one request object. A still open request gets its flag cleared and a single null result. A request whose flag is already false gets no further completion. A request that carries a different sink by the time the task runs keeps its flag set and its new sink untouched. The class comment should also say that a location task may do nothing.

@@ -2,6 +2,9 @@
  * Runs one of several small actions on a target chosen by kind. The actions are: showing a loading
  * bar, enabling a view, ending a location request, activating an object, writing an install
  * profile, or restarting voice recognition.
+ *
+ * A location task belongs to the request that was open when the task was made. If that request is
+ * over by the time the task runs, the task does nothing.
  */
 package haas;
 
@@ -14,10 +17,27 @@
 public final class ViewTask implements Runnable {
     public final int kind;
     public final Object target;
+    // The sink of the location request this task was made for. It is null for every other kind, and
+    // when the request had no sink yet.
+    private final Object locationSink;
 
     public ViewTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        if (kind == 2 && obj instanceof CurrentLocationRequest) {
+            this.locationSink = ((CurrentLocationRequest) obj).resultSink;
+        } else {
+            this.locationSink = null;
+        }
+    }
+
+    // Tells whether the location request this task was made for is still waiting for its result.
+    private boolean isStillOpen(CurrentLocationRequest request) {
+        if (!request.requesting) {
+            return false;
+        }
+        // Without a remembered sink there is nothing to compare, so the flag alone decides.
+        return this.locationSink == null || request.resultSink == this.locationSink;
     }
 
     @Override
@@ -37,10 +57,14 @@
                 return;
             case 2:
                 CurrentLocationRequest request = (CurrentLocationRequest) obj;
-                // The flag is cleared before the sink completes, so code run on completion already
-                // sees the request idle.
-                request.requesting = false;
-                request.resultSink.complete(null);
+                // A request that ended during the delay already has its result, and a newer one on
+                // the same object is left to its own task.
+                if (isStillOpen(request)) {
+                    // The flag is cleared before the sink completes, so code run on completion
+                    // already sees the request idle.
+                    request.requesting = false;
+                    request.resultSink.complete(null);
+                }
                 return;
             case 3:
                 ((Activatable) obj).setActive(true);
